When the school home request fails and an earlier response is saved on the device, the screen fills its course lists from that saved response without saying so. The user cannot tell a fresh list from one that is days old, and gets no hint that the network failed.

When saved courses are shown, please tell the user that the connection failed and when those courses were fetched. Copies saved before this change have no known time and should still be announced, just without one. The existing message for having nothing saved must stay as it is, and so must a normal successful load.

The gap sits in onFail. It closes the progress dialog, reads the string under SP_BOOKS and, if that is not empty, passes it to handBooks and does nothing else. Only the empty case reaches toast("网络连接有误"). So the one situation where the user sees possibly outdated content is also the one where the screen stays silent about the failed request.

Saying "this is saved data" is the easy half. Saying when it was fetched needs information that does not exist today, because case 101 stores only the raw result and no moment to go with it. I need a second stored value. I give it its own key, SP_BOOKS_TIME, and leave the text under SP_BOOKS exactly as it is. Wrapping the response together with a timestamp would change the saved format and break copies already on devices, while a separate key leaves them readable.

The trap is that handBooks serves both callbacks. The replay goes through the same case 101 as a live response, and that branch writes the cache unconditionally. Today this is harmless, since it writes back the string it has just read. If I simply put a time next to that write, every offline visit would stamp the old courses with the current time, and the message would always claim they had just been fetched. That would be worse than silence.

So handBooks has to know where its input came from. I add a boolean parameter named saved: onSuccess passes false and onFail passes true. Both writes happen only when saved is false. The alternative is to move caching into onSuccess, but then the return code check would have to be repeated there, because only a code 101 response should be stored. The method is private, so the extra parameter concerns nobody outside. HomeActivity opens this screen with a plain intent and SchoolTest builds it through Robolectric, and neither is affected.

For the place of the message I consider onFail, right after the handBooks call, but that would announce saved courses even if the saved text failed to parse and nothing appeared. Inside handBooks, directly after mListMain receives its adapter, the claim is true at the moment it is made. It also comes before topdata is read, so a problem in that second array does not suppress it. If the failure comes earlier, in the main courses, no message appears, which is no worse than the present silence.

Take a response fetched at 09:30 on 5 March 2024, followed by a failed request three days later. Under the present lines the saved string goes to handBooks, the main list fills, and no toast appears. Under the new lines the same list fills and the toast reads "网络连接有误，当前显示的是2024-03-05 09:30保存的课程". A second failed visit an hour later shows the same 09:30, because the replay no longer touches either key.

The other example is a device that saved its courses before any time was recorded. SP_BOOKS has text, while SP_BOOKS_TIME has nothing. I check the time with TextUtils.isEmpty, just as onFail checks the saved response, so an absent value counts as unknown whether it comes back null or empty. The message is then "网络连接有误，当前显示的是之前保存的课程". The next successful load writes a time, and later failures can name it.

I store the time as milliseconds in a string, since setString already takes a string here, and format it only for display. Keeping the formatted text would save a parse but would freeze the time zone it was written in. Long.parseLong is safe enough because this class is the only writer I intend for that key; I should still check that no other school screen already uses the name school_books_time. I prefer an absolute date to wording such as "three days ago", as it needs no rounding rules and does not turn into nonsense if the device clock moves backwards.

The comment in onFail says an empty cache leads to "the toast instead". With two possible toasts that becomes ambiguous, so I reword it to mean the plain error one. That branch itself, with its text, stays untouched, and the onSuccess path gains only the extra stored value and no message.

A test should pin down four things: a code 101 success stores both values and shows no toast; a failure with both present shows the saved time and leaves it unchanged afterwards; a failure with only the response present shows the message without a time; and a failure with nothing saved still shows "网络连接有误". The second is the most important, since it catches the restamping mistake. Driving the callbacks probably requires a stand-in for the network engine, so I would check how the existing Robolectric test copes with that first.

@@ -29,8 +29,11 @@
 import com.solbeto.haohaoxiuchesf.module.util.EngineUtil;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,12 @@
      * string for the offline fallback to find the data.
      */
     private static final String SP_BOOKS = "school_books";
+
+    /**
+     * Cache key for the moment the SP_BOOKS response was received, in milliseconds as a string. It
+     * is absent for responses that were cached before this time was recorded.
+     */
+    private static final String SP_BOOKS_TIME = "school_books_time";
 
     private ListViewForScrollView mListMain, mListCheer;
     /**
@@ -128,18 +137,18 @@
             @Override
             public void onSuccess(String result) {
                 closeProgressDialog();
-                handBooks(result);
+                handBooks(result, false);
             }
 
             @Override
             public void onFail(HttpException e, String err) {
                 closeProgressDialog();
                 // Offline fallback that reuses the last response stored by handBooks; an empty or
-                // absent cache leads to the toast instead, so a first launch without network shows
-                // no lists.
+                // absent cache leads to the plain error toast instead, so a first launch without
+                // network shows no lists.
                 String sp_json = SchoolCacheUtil.getInstance().getString(SchoolHomeActivity.this, SP_BOOKS);
                 if (!TextUtils.isEmpty(sp_json)) {
-                    handBooks(sp_json);
+                    handBooks(sp_json, true);
                 } else {
                     toast("网络连接有误");
                 }
@@ -151,8 +160,11 @@
      * 处理数据
      * 
      * @param result
-     */
-    private void handBooks(String result) {
+     * @param saved
+     *            true when result is the cached response replayed after a failed request, false when
+     *            it has just come from the server
+     */
+    private void handBooks(String result, boolean saved) {
         // Only codes 100 and 101 are acted on; any other code leaves the screen unchanged and
         // shows no message.
         int code = JsonParser.getRetCode(result);
@@ -167,8 +179,14 @@
             }
             break;
         case 101:
-            // 缓存返回数据
-            SchoolCacheUtil.getInstance().setString(this, SP_BOOKS, result);
+            // A replayed response is not stored again, otherwise its time would be reset to now.
+            if (!saved) {
+                // 缓存返回数据
+                SchoolCacheUtil.getInstance().setString(this, SP_BOOKS, result);
+                // 缓存保存时间
+                SchoolCacheUtil.getInstance().setString(this, SP_BOOKS_TIME,
+                        String.valueOf(System.currentTimeMillis()));
+            }
             // 解析
             try {
                 // The raw string is cached before this parse, so onFail later feeds exactly this
@@ -214,6 +232,10 @@
                 // The main adapter is attached before topdata is parsed, so an error in topdata
                 // still leaves the main list shown.
                 mListMain.setAdapter(mMainAdapter);
+                // Shown only once the saved courses are really on screen.
+                if (saved) {
+                    tipSavedBooks();
+                }
 
                 // 解析加油站数据
                 JSONArray topArray = dataJson.getJSONArray("topdata");
@@ -257,6 +279,22 @@
     }
 
     /**
+     * 提示当前显示的是缓存的课程
+     * 
+     * Names the time the courses were received, or leaves it out when none was recorded.
+     */
+    private void tipSavedBooks() {
+        String savedTime = SchoolCacheUtil.getInstance().getString(this, SP_BOOKS_TIME);
+        if (TextUtils.isEmpty(savedTime)) {
+            toast("网络连接有误，当前显示的是之前保存的课程");
+            return;
+        }
+        Date date = new Date(Long.parseLong(savedTime));
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+        toast("网络连接有误，当前显示的是" + time + "保存的课程");
+    }
+
+    /**
      * Left empty: this screen receives its results through the NetHelper callbacks, not through
      * messages.
      */
